Recreating the share screen after a successful post, for example on rotation, forgets that the post went through. The screen comes back as a fresh editor, runs the provider's sign-in again, and shows the post button, so the user can post the same thing twice. Text the user edited can also fall back to what the caller first supplied. The screen should remember a completed post and the text being edited across recreation. It should also tell the screen that launched it, through the activity result, that the post succeeded.

Today onCreate builds the whole screen from the launching intent every time it runs. It looks up the provider and reads the title and image. It puts EXTRA_TEXT into the share_text view, wires the post and cancel buttons, and then either signs in first and drops to HIDDEN, or goes straight to HIDDEN. Nothing in it looks at savedInstanceState, and the class keeps no record of whether a post has already succeeded. The only trace of success is the MESSAGE bottom state, which the anonymous listener in post() sets, and that lives only in the activity instance.

That is the gap. When the system recreates the activity, onCreate runs again from the top. Take a user who edits the text, taps post, and sees the success message. If they then rotate the device, shouldLoginBeforeEditor() returns true by default, so the screen goes to WAITING and calls login() again. If provider.login() returns null it drops straight to HIDDEN; otherwise the provider's sign-in step runs again. Either way the user ends up on an editor with a live post button, and the post they just made can go out a second time. Under the new lines, the saved state carries the posted flag as true. onCreate then sets up the views and goes straight to MESSAGE. It never reaches the sign-in branch.

The text has a related problem. onCreate always calls setText with the intent's EXTRA_TEXT. Whether the framework then puts back the user's edits depends on what share_text is in the layout and how it is configured, and this class should not rely on that. So I save the current text in onSaveInstanceState and prefer it over the intent extra when it is there. If the saved string is missing, for example on a first launch, the intent extra is used as before. An empty string the user deliberately cleared to is not null, so it is restored as empty rather than replaced by the original text.

The launching screen also has no way to learn the outcome. The class never calls setResult, so whoever starts it for a result always gets the default cancelled result, even after a successful post. Success is the moment to report RESULT_OK. I also report it again when a posted state is restored, because the result code is held by the activity instance and is lost with it. This is the one change a caller can notice: after a successful post the activity finishes with RESULT_OK instead of the default.

I put the success handling in one private method, markPosted. It sets the flag, calls setResult(RESULT_OK) and moves to MESSAGE. Both the listener's onSuccess and the restore path in onCreate call it, so the live case and the recreated case cannot drift apart. I considered just saving the bottomState field and restoring whatever it held. That fails for the other values. WAITING means an operation was in flight, and after recreation nothing is running any more. Restoring it would leave the screen spinning forever. HIDDEN is already what a fresh start produces. Only "the post succeeded" is a fact worth carrying over, so a single boolean is the right thing to keep.

The restore check sits after the buttons and text are set up and just before the sign-in branch. The provider-null path still returns early with its fatal error before any of this, exactly as now. The views are populated before MESSAGE is shown, so a subclass's setBottomState sees the same view hierarchy it sees on a normal start. The sign-in before the editor is skipped only when the post is already done. An unfinished session still signs in again on recreation, as it does today. I am not trying to resume interrupted operations here, because IShareOperation has no way to hand one back.

post() gains an early return when posted is already true. A subclass probably hides the post button in the MESSAGE state. Still, post() is protected and a subclass retries through it after a non-fatal error, so the guard makes sure that one screen never posts twice. The flag turns true only in onSuccess or when a posted state is restored in onCreate, never while a post is in flight. A failed attempt leaves it false, so fail() and the retry path behave exactly as before. The doc comment on post() gets a clause saying it does nothing once posted.

onSaveInstanceState always writes the posted flag. It writes the text only when provider is non-null. With no provider, onCreate returned before filling share_text, and there is nothing the user could have edited. Reading share_text there uses the same findViewById and getText().toString() that post() already uses. The keys are private constants on the class. They are only ever read back by this same class, so no stored format outside the activity depends on them.

The class comment currently says only that subclasses decide how waiting, success and errors look. I extend it with a sentence saying that a successful post is remembered across recreation and reported as RESULT_OK, so a subclass author knows setBottomState(MESSAGE) may arrive straight from onCreate.

The subclass that exists overrides setBottomState, showError, onShowLogin, shouldLoginBeforeEditor and the show/hide view hooks, and calls post(). None of those signatures change. Its setBottomState already runs during onCreate, because the current code calls it there. Receiving MESSAGE at that point is new, though, so how that subclass draws MESSAGE on a just-inflated layout still has to be checked. The operations that take a LoginAndPostActivity host are untouched.

A test should pin down four things. Recreating after onSuccess lands in MESSAGE without calling provider.login() and keeps RESULT_OK. Recreating after an error or before any post still signs in and shows HIDDEN. Edited text survives recreation, including text cleared to empty. A second post() after success starts no provider operation.

One case stays as it is: a post that is in flight while the activity is destroyed. Its listener still holds the old instance, so it cannot update the new one. Fixing that would need operations that survive recreation, which is a larger change than remembering the result.

@@ -14,7 +14,8 @@
 /**
  * The screen that posts what ShareCentre.putIntentExtrasForPost put in its intent: an editor
  * with the post text, then the provider's sign-in when needed and the post. Subclasses decide
- * how waiting, success and errors look.
+ * how waiting, success and errors look. A successful post is remembered across recreation of
+ * the screen, so it is neither signed in for nor posted again, and is reported as RESULT_OK.
  */
 public abstract class LoginAndPostActivity extends AutourActivityBase {
     /** What the bottom of the screen shows: the post button, a wait, or the success message. */
@@ -23,9 +24,15 @@
     /** Current state, kept by setBottomState; null before the first. */
     protected KBottomState bottomState;
 
+    /** Saved-state keys: whether the post went through, and the text being edited. */
+    private static final String STATE_POSTED = "share_posted";
+    private static final String STATE_TEXT = "share_text";
+
     private IShareProvider provider;
     private String title;
     private Uri image;
+    /** True once the provider reported the post as done; kept across recreation. */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,10 @@
         if (intent.getBooleanExtra(ShareCentre.EXTRA_IMAGE_ALLOWED, false))
             image = intent.getParcelableExtra(ShareCentre.EXTRA_IMAGE);
         ((TextView) findViewById(R.id.share_provider_title)).setText(provider.getTitle());
-        ((TextView) findViewById(R.id.share_text)).setText(intent.getStringExtra(ShareCentre.EXTRA_TEXT));
+        String text = savedInstanceState != null ? savedInstanceState.getString(STATE_TEXT) : null;
+        if (text == null)
+            text = intent.getStringExtra(ShareCentre.EXTRA_TEXT);
+        ((TextView) findViewById(R.id.share_text)).setText(text);
         findViewById(R.id.share_button_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +64,10 @@
                 finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTED)) {
+            markPosted();
+            return;
+        }
         if (shouldLoginBeforeEditor()) {
             setBottomState(KBottomState.WAITING);
             login(new Runnable() {
@@ -64,6 +78,14 @@
             });
         } else
             setBottomState(KBottomState.HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTED, posted);
+        if (provider != null)
+            outState.putString(STATE_TEXT, ((TextView) findViewById(R.id.share_text)).getText().toString());
     }
 
     /** Whether to sign in before the user edits the post, rather than when posting. */
@@ -79,8 +101,13 @@
     /** Told when a sign-in step starts (true) and ends (false). */
     protected abstract void onShowLogin(boolean visible);
 
-    /** Signs in when needed, then posts the edited text; ends in MESSAGE or an error. */
+    /**
+     * Signs in when needed, then posts the edited text; ends in MESSAGE or an error.
+     * Does nothing once the post went through.
+     */
     protected void post() {
+        if (posted)
+            return;
         setBottomState(KBottomState.WAITING);
         login(new Runnable() {
             @Override
@@ -89,7 +116,7 @@
                 provider.post(title, text, image).start(LoginAndPostActivity.this, new IShareOperation.Listener() {
                     @Override
                     public void onSuccess() {
-                        setBottomState(KBottomState.MESSAGE);
+                        markPosted();
                     }
 
                     @Override
@@ -141,6 +168,13 @@
         });
     }
 
+    /** Records the post as done: tells the launching screen and shows the success message. */
+    private void markPosted() {
+        posted = true;
+        setResult(RESULT_OK);
+        setBottomState(KBottomState.MESSAGE);
+    }
+
     private void fail(String message) {
         showError(message, false);
         setBottomState(KBottomState.HIDDEN);
